While a picker is up, pressing Back is not seen by the picker at all. The key goes to the activity underneath, which by default finishes, so the user loses the whole screen when they only meant to close the panel. Pickers should be able to opt in, through setDismissOnBack(boolean), to having Back close just the panel and notify the dismiss listener as any other dismissal does. This should be independent of setCancelable and off by default, so existing pickers behave as they do now. Once the picker closes, input focus should return to where it was.

The root of the picker is a plain FrameLayout that show() adds to the activity's content view. It is not a Dialog and has no window of its own, so nothing about it makes Back special. Nothing in show() moves the focus either: after addView it goes straight on to the slide-in animation. A Back press therefore travels to whatever view had the focus before, and then to the activity.

By default an activity answers Back by finishing. Take a user who has filled in part of a form, opens a date picker and presses Back to get rid of it. Under the present lines the key down and key up both pass the picker by, isShowing() is still true when the activity gets the press, and the screen goes away with the panel on it. The user expects the panel to go and the form to stay.

Two things are needed: the picker has to be on the path the key takes, and it has to act on the key when it arrives. For the first, the root must hold the focus, because key events are dispatched down the focus chain. In touch mode a view only accepts focus when it is focusable in touch mode, so the option sets that on the root, and show() requests focus right after the root is attached.

For the second, the obvious tool is a key listener on the root, in the style of the view listeners Android code usually sets. I decide against it. A ViewGroup calls its own key listener only while it is itself the focused view; once a child has the focus, the event goes to the child and the listener stays silent. The pickers hold wheels and buttons, and one of those could probably take focus, at least with a hardware keyboard. Overriding dispatchKeyEvent in an anonymous FrameLayout avoids this, since the root's dispatch runs before any focused view inside it gets the event.

Another route is to have every activity override its own Back handling and ask the picker whether isShowing() is true. That works without touching this class, but it spreads the same few lines over each screen that opens a picker, and forgetting it in one place brings the problem back. The picker already knows when it is up and how to take itself down, so the behaviour belongs here.

I want the option separate from cancelable. SinglePickerView already calls setCancelable(true), and tying Back to that flag would change what that picker does without anyone asking for it. A screen may also want the reverse combination, where a stray touch does not close the panel but a deliberate Back does. So the new flag starts as false, and with false the overridden dispatch falls straight through to super, show() requests no focus, and Back reaches the activity exactly as before.

The dismissal should happen on key up, not key down. If the panel vanished on the down event, the matching up event would be delivered to the activity afterwards, which is untidy at best. So the down event with repeat count 0 only records that a press has begun, and the up event closes the panel if that press was recorded and the event is not cancelled. All Back events are consumed while the option is on, including the repeats of a held key, so none of them leaks to the screen behind.

With the option on, the form example runs differently: the down event sets backDown to true and returns true, the up event finds it true, resets it and calls dismiss(), and the activity sees neither. A second example is a picker that opens while Back is already held. The repeats arrive with a count above 0, backDown stays false, and the release does nothing but get consumed, so the panel does not flash up and vanish. show() clears backDown as well, in case an earlier showing ended by some other route in the middle of a press.

Taking focus has a cost that must be paid back. If a text field had the focus before, the user should find it there afterwards. I remember the activity's current focus in show() and hand it back in dismiss(), with two conditions. The picker must still have held the focus at the moment it was removed, otherwise something else has claimed it deliberately, and the remembered view must still have a window token, since the screen may have dropped it in the meantime. The reference is cleared on each dismissal so the picker does not keep an old view alive.

The order inside dismiss() matters a little. Focus goes back before onDismiss is called, so a listener that opens another picker straight away records the real previous view and not a leftover. Because Back goes through dismiss() itself, the listener is notified once, with the same argument as for any other dismissal, and the check on isShowing() still covers repeated calls. One limit I accept is that switching the option on while the panel is already up gives it no focus, so the setter's comment says it should be called before show().

Tests should pin down that with the option on, a down and up pair of Back removes the panel, calls the listener once and leaves the activity running, and that a cancelled up leaves the panel in place. With the option off, the dispatch should return whatever super returns for Back. A last case gives a text field the focus, shows and closes the picker, and checks that the field has the focus again; a variant removes the field while the picker is up and expects no failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,11 +30,27 @@
     private final Context context;
     private final FrameLayout rootView;
     private boolean cancelable;
+    private boolean dismissOnBack;
+    // True between the first down event of a Back press and its release.
+    private boolean backDown;
+    // The view that had the focus before the picker took it; null when there is nothing to restore.
+    private View previousFocus;
     private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
-        rootView = new FrameLayout(context);
+        // Keys pass through the root on their way to any focused view inside it, so Back is caught
+        // here whichever part of the panel has the focus.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Semi-transparent black over the screen behind the panel.
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
@@ -64,6 +81,33 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether the Back key closes the picker instead of reaching the activity. Off by default, and
+     * independent of setCancelable. Call it before show(): the picker takes the focus, which it
+     * needs to receive keys, only when it is shown.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        rootView.setFocusableInTouchMode(dismissOnBack);
+    }
+
+    /**
+     * Closes the picker when Back is released, provided the press also began while it was showing.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed) {
+                dismiss();
+            }
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -79,8 +123,14 @@
         if (isShowing()) {
             return;
         }
-        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         decor.addView(rootView);
+        if (dismissOnBack) {
+            backDown = false;
+            previousFocus = activity.getCurrentFocus();
+            rootView.requestFocus();
+        }
         int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
         // -1 means there is no animation resource for this gravity, so the panel simply appears.
         if (anim != -1) {
@@ -92,7 +142,14 @@
         if (!isShowing()) {
             return;
         }
+        boolean hadFocus = rootView.hasFocus();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+        View focus = previousFocus;
+        previousFocus = null;
+        // No window token means the view has left the screen while the picker was up.
+        if (hadFocus && focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
